An upload result task is given the response headers when it is built, but they go nowhere: the listener only ever learns the response code, the exception and the body. A listener that needs something the server put in a header, such as a retry delay or an entity tag, has no way to get it from the result. Let a listener opt in to receiving the response headers along with the rest of the result, in a single callback per upload. Listeners that do not opt in must keep getting exactly the call they get today, and the service stop job must behave as before.

The upload constructor takes five arguments, the last of them a `Map responseHeaders`, but it stores only four: the helper, the code, the exception and the body bytes. The map is accepted and then forgotten. By the time `run()` reaches the upload branch, nothing on the task can produce the headers, and the listener is called with `onResult(responseCode, exception, responseData)`. Whoever builds the task has done the work of collecting headers for nothing, and the parameter suggests a delivery that never happens.

Two things are therefore needed: a place on the task to keep the map, and a way to hand it to the listener. The first is simple. The existing slots are all taken for an upload, since `target`, `code`, `payload` and `extra` hold the helper, code, exception and body. `extra` is also typed `Cloneable`, which a general `Map` does not satisfy. Packing body and headers into one holder would change what `extra` contains for anyone reading that public field, so a separate `headers` field is the safer choice.

The second needs more thought. The obvious route is a fourth parameter on `onResult`, but that would break every implementor of `UploadListener`, and its declaration does not belong to this change. Instead I add a small nested interface, `HeaderListener`, with one method that takes the same three values plus the headers. The task checks whether the helper's listener implements it. A listener opts in by implementing the interface, and nobody else has to know it exists.

I considered a headers-only callback fired just before `onResult`. It would make each interested listener hold the map between two calls and match it to the right result, which is awkward if one listener serves several uploads. A single call carrying everything avoids that. The consequence is that a listener implementing `HeaderListener` gets `onResultWithHeaders` from this task in place of `onResult`, never both. That has to be stated beside the interface, because such a listener probably implements `UploadListener` as well and could otherwise expect both calls.

Take an upload that ends with code 503, a null exception, a short body and a map holding `Retry-After` with the value 120. Under the present lines the listener sees `onResult(503, null, body)`, and the 120 is lost in the constructor. Under the new lines an opted-in listener sees `onResultWithHeaders(503, null, body, headers)` and can read the delay from the map. A plain `UploadListener` given the same upload still sees `onResult(503, null, body)`, with the same arguments as now.

Now take a failure where the task is built with an `IOException` and null for both body and headers. A plain listener gets the same three values as today, and an opted-in one gets the exception and a null map. I pass the null through rather than swapping in an empty map, because body and exception are already handed over untouched and a missing map is different from a response that had no headers. The comment on the interface says the map may be null, so implementors know to check. The map is also not copied, which matches how the body array is treated.

The order of the checks matters for what exists today. I read the listener into an `Object` first, test it for `HeaderListener`, and only otherwise cast it to `UploadListener`. A null listener fails the `instanceof` test, passes the cast and then throws on the `onResult` call, just as it does now. Holding it as an `Object` also means the test compiles whatever type the helper declares for that member. No existing class can implement an interface that is only now being introduced, so every current listener takes the `onResult` path.

The service constructor has no headers, but the new field is final, so it must be assigned there too. I set it to null, and nothing in that job reads it. Both constructor signatures stay as they are, so callers compile unchanged; the only difference they could notice is that the task keeps a reference to the map until it is itself released. The class comment describes how the slots pair with each kind, so it has to mention the new one and the fact that it belongs to uploads alone.

A test should pin down three things. An opted-in listener receives the very map passed to the constructor, along with the code, exception and body, and its `onResult` is not called. A listener without the new interface gets exactly one `onResult` with unchanged arguments. An upload built with null headers reaches an opted-in listener with a null map and no exception thrown by the task. A quick check that `headers` is null on a service task would also guard the pairing the class comment describes.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries one of two deferred jobs, chosen by the constructor used. Kind 0 hands
- * an upload result to the helper's listener. Kind 1 ends one service start request and, when the
- * service agrees to stop, completes the wakeful intent. Both constructors fill the same target,
- * code, payload and extra slots with different types. run() casts them back according to kind, so
- * each slot's type must stay paired with its kind.
+ * an upload result to the helper's listener, with the response headers included when the listener
+ * implements HeaderListener. Kind 1 ends one service start request and, when the service agrees to
+ * stop, completes the wakeful intent. Both constructors fill the same target, code, payload and
+ * extra slots with different types. run() casts them back according to kind, so each slot's type
+ * must stay paired with its kind. The headers slot belongs to kind 0 alone and is null for kind 1.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public final int code;
     public final Object payload;
     public final Cloneable extra;
+    // Response headers as passed to the upload constructor, possibly null. Always null for kind 1.
+    public final Map headers;
+
+    /*
+     * Implemented by an upload listener that also wants the response headers. Such a listener gets
+     * onResultWithHeaders from this task in place of UploadListener.onResult, never both, so each
+     * upload still ends in a single callback.
+     */
+    public interface HeaderListener {
+
+        // The first three arguments are the ones onResult would get. The headers are handed over
+        // as they were received: not copied, and null when the upload produced none.
+        void onResultWithHeaders(int responseCode, Exception exception, byte[] responseData, Map responseHeaders);
+    }
 
     public DispatchTask2(UploadHelper helper, int responseCode, Exception payload, byte[] responseData, Map responseHeaders) {
         this.kind = 0;
@@ -26,6 +41,7 @@
         this.code = responseCode;
         this.payload = payload;
         this.extra = responseData;
+        this.headers = responseHeaders;
     }
 
     public DispatchTask2(ServiceRef ref, int startId, LogContext log, Intent intent) {
@@ -34,6 +50,7 @@
         this.code = startId;
         this.payload = log;
         this.extra = intent;
+        this.headers = null;
     }
 
     @Override
@@ -54,8 +71,15 @@
                 responseCode = code;
                 exception = (Exception) payload;
                 responseData = (byte[]) extra;
-                UploadListener listener = (UploadListener) uploadHelper.listener;
-                listener.onResult(responseCode, exception, responseData);
+                Object listener = uploadHelper.listener;
+                // Headers go only to listeners that ask for them. All others get the plain result.
+                if (listener instanceof HeaderListener) {
+                    HeaderListener headerListener = (HeaderListener) listener;
+                    headerListener.onResultWithHeaders(responseCode, exception, responseData, this.headers);
+                } else {
+                    UploadListener uploadListener = (UploadListener) listener;
+                    uploadListener.onResult(responseCode, exception, responseData);
+                }
                 return;
             }
             default: {
